Tapping a file row or its checkbox can act on the wrong file, or crash, when the list has changed since the row was last drawn. Each row remembers only the position it was bound at, so if files are removed or reordered and the user taps before the list redraws, the click or check goes to whatever now sits at that position. If the list got shorter, the app fails with an index error. Taps should always act on the file the row showed, wherever it now is. If that file is no longer in the list, the tap should be ignored and the rows redrawn.

Row clicks and checkbox changes reach their data through the `ItemViewHolder` stored as the tag of the row and of its checkbox. That holder is created once when a row is inflated. On every later bind only its `position` field is rewritten. When an event fires, both listeners read `itemViewHolder.position` and go straight to `itemList.get(itemViewHolder.position).data`. Nothing compares that position with the list as it is at the moment of the tap.

The weakness is the gap between a change to `itemList` and the next bind. `refresh()` probably notifies the adapter, and the rows are then rebound on the next layout pass, not at once. Until that pass, every visible row still shows the file it was last bound to, with the old position in its holder. A click in that window is handled by our own `OnClickListener` on the row view, not by the list's item-click path, so nothing in the list view protects it either. Any caller that changes the list can hit this. One example is code that deletes the checked files and then replaces the entries.

Two things can go wrong. If the list got shorter and the stale position is now past the end, `itemList.get` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. If the position is still in range, the handler quietly picks up a different file. `onItemClick` then opens the wrong entry. In the checkbox path, `setItemCheckBoxType` writes the new state onto the wrong position and `onItemCheckChanged` reports the wrong item.

A worked case makes this concrete. The list holds a, b, c, d, bound at positions 0 to 3. The caller removes b and calls refresh, and before the layout pass the user taps the row still showing c, whose holder says 2. Today `itemList.get(2)` is d, so the listener receives (2, d). Tapping the row showing d, whose holder says 3, throws, because the size is now 3. Tapping the row showing b reports c at position 1. In every case the user sees one file and the app acts on another, or crashes.

The fix is to make each row remember the item it showed as well as the position. The bind already has `fileItem` in hand, so I add a `FileItem item` field to `ItemViewHolder` and set it next to `holder.position`. An event can then ask the real question: is the file this row showed still at the recorded position? If not, where is it now?

I put that lookup in one private method, `resolveBoundPosition`, which both listeners use. It first tries the fast path. If `holder.position` is within `0..size-1` and the entry there has the same `data` as `holder.item`, it returns that position. Otherwise it scans `itemList` for the same item and returns its index. If the item is nowhere in the list, it returns -1. The fast path covers almost every tap, because most taps happen on a list that has not changed, so the scan costs nothing in normal use.

I compare with `==`, not `equals`. The holder holds the exact object that was bound. Identity is the exact meaning of "the file this row showed", and it does not depend on how `FileItem` defines equality. The cost is that a full reload which builds new `FileItem` objects for the same paths will not match. A tap in that short window is dropped and the rows rebind, which is safe. Matching by `equals` could instead pair the row with a different entry that merely compares equal.

When the method returns -1, both listeners call `refresh()` and return without calling the `ItemListener`. For a click, this means a tap on a file that has gone does nothing, except that the rows catch up with the data. For the checkbox, the refresh matters more. The box may already look toggled, and rebinding sets it back to `getItemCheckBoxType` for whatever the row now shows. No state is written to a position that belongs to another file.

When the item is found, possibly at a new index, both listeners use that index for every later step. That covers the `itemList.get` lookup, the `setItemCheckBoxType` call and the position passed to `onItemClick` or `onItemCheckChanged`. They also write it back into `itemViewHolder.position`, so a quick second tap before the rebind goes straight down the fast path. The rest of the checkbox path stays as it is: the state is stored in the base class, applied to the box, and any non-zero status is reported as checked.

Rebuilding the listeners on every bind, so that each one captures the current position, would not help. The data can change after the bind, and a captured position would be just as stale. Dropping every event whose recorded position no longer matches would also avoid the crash. But in the a, b, c, d example, a tap on c after b was removed would be discarded, even though c is still there and the user clearly meant it. Resolving by identity keeps that tap working.

This does not change how the base class keeps check states when the list changes. States are still per position, and whether they move with their items on removal has to be checked on the base side separately. Here I only make sure an event writes to the position where the tapped file now sits. `getListCheckedItem`, `getCheckedItemCount`, `setAllListChecked`, `setAllItemCheckBoxType` and `setType` keep their behaviour, so the callers that count, collect and clear checks get the same results.

Several comments need updating. The class header says events find their row through a position rewritten on every bind, and should now say that the bound item is recorded and resolved against the current list. The note on the inflate branch says the current position is read from the tag. The bind comment about `onClick()` and the holder's javadoc both describe the position-only scheme and need the same correction.

With the new lines, the same example runs differently. The row showing c resolves to 1 and reports (1, c). The row showing d resolves to 2 instead of throwing. The row showing b resolves to -1, so nothing is reported and the rows rebind. With no change to the list, a tap on any row returns its bound position on the first comparison and behaves exactly as before.

A test should bind rows for a small list, then remove an item from `itemList` without rebinding, and fire the row click and the checkbox state change on stale rows. It should assert the following. A row whose file moved reports the new index and the same `FileItem`. A row whose index is now past the end does not throw and reports its file's new index. A row whose file was removed triggers no listener call and writes no check state. A fourth case should confirm that an unchanged list still reports the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows FileItem entries in an XListView through recycled rows, each with a favorite marker, an
  * icon, the name, the MIME type and a three-state checkbox. Row clicks and checkbox changes find
- * their row through the ItemViewHolder tag, whose position is rewritten on every bind, and are
- * passed to the ItemListener. Check state is stored per position in the base class; this subclass
+ * their row through the ItemViewHolder tag, which records the position and the FileItem of the
+ * last bind. Before an event is passed to the ItemListener it is resolved against the current
+ * list: if the item has moved, its current position is used, and if it is gone, the event is
+ * dropped and the rows are rebound. Check state is stored per position in the base class; this subclass
  * counts, collects and bulk-sets it and calls refresh so the rows rebind. With type 4098 the
  * checkboxes are hidden, and with 4097 they are shown.
  */
@@ -67,7 +69,7 @@
         ItemViewHolder holder;
 
         // Listeners and holder are created only when a row is inflated; recycled rows keep them
-        // and read the current position from the tag when an event fires.
+        // and resolve the bound item's current position from the tag when an event fires.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_file_manager_list_view_item, null, false);
 
@@ -76,10 +78,22 @@
                 public void onClick(View view) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
 
-                    FileItem item = itemList.get(itemViewHolder.position).data;
+                    int position = resolveBoundPosition(itemViewHolder);
+
+                    // The file this row showed is no longer in the list; rebind instead of
+                    // reporting a click on whatever now sits at the old position.
+                    if (position < 0) {
+                        refresh();
+
+                        return;
+                    }
+
+                    itemViewHolder.position = position;
+
+                    FileItem item = itemList.get(position).data;
 
                     if (listener != null) {
-                        listener.onItemClick(itemViewHolder.position, item);
+                        listener.onItemClick(position, item);
                     }
                 }
             });
@@ -96,16 +110,28 @@
                 public void onStateChange(View view, int status) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
 
-                    FileItem item = itemList.get(itemViewHolder.position).data;
+                    int position = resolveBoundPosition(itemViewHolder);
+
+                    // A box on a row whose file is gone must not set the state of another
+                    // position; the refresh puts the box back to the state of the current data.
+                    if (position < 0) {
+                        refresh();
+
+                        return;
+                    }
+
+                    itemViewHolder.position = position;
+
+                    FileItem item = itemList.get(position).data;
 
                     // The new state is stored in the base class before it is applied to the box,
                     // and any non-zero status is reported as checked.
-                    setItemCheckBoxType(itemViewHolder.position, status);
+                    setItemCheckBoxType(position, status);
 
                     itemViewHolder.checkBox.setThreeStateCheckBoxType(status);
 
                     if (listener != null) {
-                        listener.onItemCheckChanged(itemViewHolder.position, item, status != 0);
+                        listener.onItemCheckChanged(position, item, status != 0);
                     }
                 }
             });
@@ -122,8 +148,10 @@
 
         FileItem fileItem = itemList.get(position).data;
 
-        // Set this so that the onClick() method can do it correct
+        // Record both the position and the item, so that events can tell whether the list has
+        // changed since this bind and find the item where it now is.
         holder.position = position;
+        holder.item = fileItem;
 
         // The marker reflects only preset 8193.
         holder.favoriteIcon.setVisibility(cleanDataManager.containsFavorite(8193, fileItem) ? VISIBLE : GONE);
@@ -210,13 +238,37 @@
         refresh();
     }
 
+    /**
+     * Returns the current position of the item the holder was last bound to: the recorded
+     * position if that entry still holds the same item, otherwise the item's new position, or
+     * -1 when the item is no longer in the list.
+     */
+    private int resolveBoundPosition(ItemViewHolder holder) {
+        int size = itemList.size();
+
+        if (holder.position >= 0 && holder.position < size && itemList.get(holder.position).data == holder.item) {
+            return holder.position;
+        }
+
+        // The list changed after the bind: look for the same item at its new position.
+        for (int i = 0; i < size; ++i) {
+            if (itemList.get(i).data == holder.item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void initialize() {}
 
     /**
-     * Rebound on every getItemView; position must be updated there, or click and check events
-     * would act on the item the row showed earlier.
+     * Rebound on every getItemView; position and item must be updated there. Events resolve the
+     * item against the current list, so a row that has not been rebound since the list changed
+     * still acts on the item it shows, or on nothing if that item is gone.
      */
     private class ItemViewHolder {
+        public FileItem item;
         public ImageView favoriteIcon;
         public FileManagerListViewItemIconView iconView;
         public TextView titleView;
